When a reader opens a diagnostic test and no text appears, the log says nothing about why. The chains for the test text and the test questions run silently: a missing access token or a missing last-read article id ends them without a request, and a failed request, a rejected response or a failed store of the new article id all look alike. The log should show how far a run gets, which article and text it concerns, which input was missing and what error ended it. The access token must never be logged by these messages, and observers must receive exactly what they receive now.

The text chain in getTest does four things in a row: it pairs the access token with the last-read article id, sends the request, hands the response to the parser, and writes the returned text's id back as the new last-read article. None of these steps leaves a trace. Whatever goes wrong reaches the observer as one onError, or as a bare completion, and neither says which step was involved. getText builds the same steps, and getQuestions has a shorter version with only the token as input, so all three are equally opaque.

The quietest case is the one the comment in getTest already describes: if the token or the article id completes without a value, no request is made. For the observer this is a completion with no text and no error. Someone looking at an empty test screen cannot distinguish it from anything else, because there is not even an exception to find. That case deserves a warning of its own, and the warning has to name the input that was missing, since a missing token and a missing article id lead to quite different places.

For the remaining steps I want a small number of messages whose order tells the story. One goes out just before the service is called and carries the article id; one goes out after parsing and carries the text id, ahead of the store; and one sits at the end of the chain for any error, with the throwable attached. An error with no request message before it comes from the inputs. An error after the request message alone comes from the call or the parser. An error after the received message comes from storing the id. A separate error handler behind every operator would report the same error several times as it travels down, so a single one at the end is enough.

To detect the empty case I wrap each input in a small generic helper built on switchIfEmpty with a deferred empty Observable. The deferral matters: the warning must be written when the source really completes empty, not when the chain is assembled. The replacement is itself empty, so the pairing still completes and still sends nothing. A doOnCompleted on the input would be shorter, but it also fires after a normal value, and it would need a flag per subscription to tell the two apart. Checking for emptiness at the end of the chain would not say which input was missing.

Take a stored article id of 41 and a service that answers with text 57. At present the observer gets the text, 57 becomes the stored id, and nothing is logged. With the change the observer gets the same text and 57 is stored as before, while the log reads "Requesting diagnostic text after article 41" and then "Received diagnostic text 57". If the article id source completes empty instead, the observer sees a plain completion both before and after, but the log now holds the warning "No last-read article id available, nothing is requested".

I use java.util.logging because it is in the standard library and works in a plain JVM test, where Android's own Log class usually has to be mocked. The progress messages go out at INFO, that logger's usual default threshold, so they can be read without extra configuration; one run writes two of them at most. I join the ids by concatenation, since the logger's parameter formatting would put grouping separators into large numbers and make them harder to search for.

The token needs care. It is in scope in the same lambda that logs the request, so I put a comment at the logger saying it must not appear in a message, and the missing-input warning uses only a fixed description. The attached throwable comes from the network layer or the parser; it probably does not carry the token, but that still has to be checked against how the service sends it.

Behaviour for callers stays put. DiagnosticTestPresenter calls getTest with its observer, and that signature does not change. doOnNext and doOnError pass values and errors through as they are, and the id is still written before the observer receives the text. Should the parser ever return null for a text, reading its id fails as it does today, only one step earlier.

A test can attach a handler to the logger and feed the chain with simple sources. It should pin the two messages and their ids for a normal run, the named warning together with no service call for each empty input, and exactly one warning with the original throwable when the service fails. It should also assert that a recognisable token value appears in none of the messages.

@@ -19,10 +19,16 @@
 import cz.zentelin.androidapp.domain.home.ArticleRepository;
 import cz.zentelin.androidapp.domain.sync.main.GetAccessTokenUseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.Observer;
 
 public class GetTestTextUseCase extends RemoteUseCase<DiagnosticText> {
+
+  // Article and text ids are enough to trace a run. Never put the access token in a message.
+  private static final Logger LOGGER = Logger.getLogger(GetTestTextUseCase.class.getName());
 
   /**
    * Both reads and writes the last-read article id, so it links one request to the next.
@@ -44,14 +50,19 @@
     Observable<Long> observableArticleId = articleRepository.getLastReadArticleId();
 
     // zipWith emits only after both the token and the article id have arrived, pairing them in
-    // order. If either completes without a value, no request is made.
+    // order. If either completes without a value, no request is made and a warning names it.
     Observable<DiagnosticText> observableText =
-            getAccessToken()
-                    .zipWith(observableArticleId,
-                            (token, articleId) -> getZentelinService().diagnosticText(token, articleId))
+            warnIfEmpty(getAccessToken(), "access token")
+                    .zipWith(warnIfEmpty(observableArticleId, "last-read article id"),
+                            (token, articleId) -> {
+                              LOGGER.info("Requesting diagnostic text after article " + articleId);
+                              return getZentelinService().diagnosticText(token, articleId);
+                            })
                     .flatMap(observable -> observable)
                     .map(response -> getApiResponseParser().handleResponse(response))
-                    .doOnNext(text -> articleRepository.updateLastReadArticleId(text.id()));
+                    .doOnNext(text -> LOGGER.info("Received diagnostic text " + text.id()))
+                    .doOnNext(text -> articleRepository.updateLastReadArticleId(text.id()))
+                    .doOnError(error -> LOGGER.log(Level.WARNING, "Diagnostic text failed", error));
 
     subscribe(observableText, observer);
   }
@@ -60,19 +71,40 @@
     Observable<Long> observableArticleId = articleRepository.getLastReadArticleId();
 
     Observable<DiagnosticText> observableText =
-            getAccessToken()
-                    .zipWith(observableArticleId,
-                            (token, articleId) -> getZentelinService().diagnosticText(token, articleId))
+            warnIfEmpty(getAccessToken(), "access token")
+                    .zipWith(warnIfEmpty(observableArticleId, "last-read article id"),
+                            (token, articleId) -> {
+                              LOGGER.info("Requesting diagnostic text after article " + articleId);
+                              return getZentelinService().diagnosticText(token, articleId);
+                            })
                     .flatMap(observable -> observable)
                     .map(response -> getApiResponseParser().handleResponse(response))
-                    .doOnNext(text -> articleRepository.updateLastReadArticleId(text.id()));
+                    .doOnNext(text -> LOGGER.info("Received diagnostic text " + text.id()))
+                    .doOnNext(text -> articleRepository.updateLastReadArticleId(text.id()))
+                    .doOnError(error -> LOGGER.log(Level.WARNING, "Diagnostic text failed", error));
 
     return observableText;
   }
 
   private Observable<DiagnosticQuestionsResponse> getQuestions() {
-    return getAccessToken()
-            .flatMap(token -> getZentelinService().diagnosticQuestions(token))
-            .map(response -> getApiResponseParser().handleResponse(response));
+    return warnIfEmpty(getAccessToken(), "access token")
+            .flatMap(token -> {
+              LOGGER.info("Requesting diagnostic questions");
+              return getZentelinService().diagnosticQuestions(token);
+            })
+            .map(response -> getApiResponseParser().handleResponse(response))
+            .doOnNext(questions -> LOGGER.info("Received diagnostic questions"))
+            .doOnError(error -> LOGGER.log(Level.WARNING, "Diagnostic questions failed", error));
+  }
+
+  /**
+   * Passes the source through unchanged, but logs a warning if it completes without a value.
+   */
+  private static <T> Observable<T> warnIfEmpty(Observable<T> source, String description) {
+    // Deferred, so that the warning is written on empty completion and not while building the chain.
+    return source.switchIfEmpty(Observable.defer(() -> {
+      LOGGER.warning("No " + description + " available, nothing is requested");
+      return Observable.<T>empty();
+    }));
   }
 }
